Delayed server work can't be stopped once it is queued. The queue is static, so it also outlives the server that filled it. If a player leaves a single-player world while long delays are still pending, those actions stay queued and run later on the next server in the same game session, against a world that is already closed. Some delays are 200 or 300 ticks, so this is easy to hit. Queued work should be dropped without running when the server stops. Mod code should also be able to cancel, or check on, an action it queued earlier.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`. That is a static `ConcurrentLinkedQueue` shared by every caller. In the END phase, `tick` lowers each entry's count in place and collects the entries that have reached zero or less. It removes them from the queue and then runs them. Only one thing ever takes an entry out of the queue: the tick handler running it. No caller can take back work it has queued, and nothing empties the queue when a server shuts down.

The second gap is the real risk. The queue lives in a static field on the mod class, so it lives as long as the game process, not as long as one server. In single player the integrated server stops when the player leaves a world and a new one starts when another world opens. Suppose an action was queued with 240 ticks and the world was closed at tick 100. Its entry stays in `workQueue` with a count of 140. The new server's `ServerTickEvent` then counts it down and runs it after 140 more ticks. The lambdas that procedures queue probably capture the level and entities from the world they came from. Running them against a closed world is at best useless and at worst touches stale state.

The fix for that is small. I subscribe to `ServerStoppingEvent` on the Forge bus and empty the queue there. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so an instance method with `@SubscribeEvent` is picked up the same way `tick` is. I only need the import from `net.minecraftforge.event.server`. Pending actions are dropped without being run. I considered running everything that is left at shutdown instead, but those actions were timed for a running world. Running them early and all at once while the server is tearing down would be stranger than dropping them. The tick loop has probably finished by the time the stopping event fires, so no tick should race with the clear. Even if one did, the queue is concurrent and the worst case is one more countdown pass over an emptying collection.

The first gap is a matter of control. A procedure that starts a timed effect may want to end it early, for example when the effect is used up or replaced. Today it has no handle to do that. I add `cancelServerWork(Runnable)`, which removes every queued entry whose action is that exact instance. It returns whether anything was removed. Matching by reference rather than by `equals` is deliberate. Lambdas have identity equality anyway. The entries themselves use `SimpleEntry` equality over key and value, and that would tie the match to the current countdown, which a caller can't know. If the same instance was queued twice, both entries go, which is what "cancel this action" should mean. `removeIf` on the concurrent queue is safe to call while the tick handler iterates it, because its iterators are weakly consistent.

Next to cancelling I add `isServerWorkQueued(Runnable)`, with the same reference matching. A caller can then avoid queuing the same action twice, or ask whether an earlier one is still waiting. I also add a public `clearServerWork()`, which the stopping handler calls. That keeps the emptying in one named place rather than a bare `workQueue.clear()` inside the handler. I leave `queueServerWork` itself unchanged, still `void` with the same parameters. Every existing call site passes a fresh lambda and ignores the result, so they all compile and behave exactly as before. A caller that wants to cancel later only has to keep the `Runnable` it passes in.

Cancellation has one edge in the tick handler. Due entries are collected into `actions` and removed from the queue before any of them runs. Suppose one of those actions cancels another action that is due in the same tick. The cancel finds nothing in the queue, returns false, and the other action still runs. I don't restructure the loop to check again before each run. That would mean re-removing entries one by one with `remove`, which matches by entry equality and could pick the wrong one of two equal entries. I document this limit in the new method's comment and beside the loop that runs the actions.

Some comments have to follow the behaviour. The class header says the queue is static and shared. It should now also say that the queue is emptied when the server stops and that callers can cancel their own work. The comment on `workQueue` gets the same note about being emptied on stop. Nothing about the network channel, `messageID` or the protocol version is touched.

Take an example with values. A caller runs `queueServerWork(200, r)`, and two server ticks later calls `cancelServerWork(r)`. Today there is no such call, and `r` runs at the end of the 200th tick. With the new code the entry, now holding 198, is removed, the call returns true, and `r` never runs. A second `cancelServerWork(r)` returns false, and `isServerWorkQueued(r)` returns false. A second example: queue an action with 60 ticks, then stop the server after 20. Today the entry survives with 40 left and fires 40 ticks into the next server. Afterwards the stopping handler empties the queue, and the next server starts with nothing pending.

A test should pin down several things. Cancelling removes only entries holding the same instance and leaves an equal-looking but different lambda in place. Cancelling an action queued twice removes both copies. A cancelled action never runs across any number of END ticks. After a stopping event the queue is empty and no further tick runs anything. One more check confirms the documented limit: an action cancelled by another action due in the same tick still runs. Ordinary queuing and countdown, including the case where 0 or a negative value runs on the next tick, should behave as they do now.

@@ -3,7 +3,8 @@
  * Forge event bus and attaches every deferred register to the mod event bus. addNetworkMessage
  * adds message types to one shared network channel, and queueServerWork stores delayed actions in
  * a static queue. The tick handler drains that queue. The queue and the message counter are
- * static, so every caller shares them.
+ * static, so every caller shares them. Queued work can be cancelled by the action that was
+ * passed in, and the whole queue is dropped without running when the server stops.
  */
 package net.mcreator.powerfull;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +49,8 @@
 	 * register their messages in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
-	// Each entry is an action and the ticks left before it runs.
+	// Each entry is an action and the ticks left before it runs. The queue is emptied when the
+	// server stops, so work never carries over into the next server of the same game session.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PowerfullMod() {
@@ -73,6 +76,34 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry whose action is this exact Runnable instance, so the caller must
+	 * keep the reference it passed to queueServerWork. Returns true if at least one entry was
+	 * removed. An action that is already due in the tick being handled is no longer in the queue
+	 * and still runs, even if another action due in the same tick cancels it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact Runnable instance is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all queued work without running any of it.
+	 */
+	public static void clearServerWork() {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The queue is handled only in the END phase, so each server tick counts down the queue
@@ -87,7 +118,17 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
+			// These entries are out of the queue now, so cancelling one of them from inside another
+			// due action finds nothing and does not stop it.
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	// Work queued on one server must not run on the next one, for example after a single-player
+	// world is closed and another is opened in the same game session. Pending actions are dropped
+	// when the server stops, without running.
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		clearServerWork();
+	}
 }
